The eclipse calculator tests check the March 2025 total eclipse phase by phase, but the partial and penumbral cases check little more than the type and the mid time. A begin/end pair could be swapped or misplaced there and the tests would still pass. Nothing checks that the end of an eclipse comes after its start, or that repeated searches move forward in time without returning the same eclipse twice. I want the suite to cover phase order for every eclipse type and to check searches chained from one result to the next.

Right now the suite has three lookup tests and one init guard. The total-eclipse test pins each phase of the 14 March 2025 eclipse to within three minutes using assertNear: penumbral begin 03:57, total begin 06:26, mid 06:59, total end 07:31 and penumbral end 10:00 UTC. The below-horizon test only checks that the New Delhi search lands on a total eclipse, the one of 7 September 2025 near 18:12. The type-filter test checks the type and mid time of the August 2026 partial and the February 2027 penumbral eclipse. It also checks that partialBegin is set and totalBegin is null for the partial, and that partialBegin is null for the penumbral.

For the total eclipse the absolute times already imply the order, so the gap is not there. It is in the partial and penumbral results, where only one instant is compared against a reference. If the calculator filled the partial's penumbral end with a begin time, or stored a partial begin that falls after the mid, the present assertions would not notice. The search behaviour also goes unchecked. Every lookup starts at 1 March 2025, so nothing shows that a caller who starts the next search just after an eclipse gets a later one.

I want one small helper that takes the phase instants in the order they should happen and checks that each is strictly later than the one before. Its message names the index that breaks the order. I considered an assertNear-style reference time for every phase of the partial and penumbral eclipses as well. That would need more published contact times typed into the file, and it still would not state the rule I care about, which holds for any eclipse the database returns. An order check works for eclipses I do not pin by date, and that is exactly what the chained search test needs.

In the total-eclipse test I check six instants: penumbral begin, partial begin, total begin, mid, total end, penumbral end. partialBegin is not asserted for a total eclipse anywhere today. It is probably filled in, since the umbral partial phase always comes before totality, but I assert it non-null first so a missing value fails with a clear message and not a NullPointerException inside the helper. For this eclipse the check reads 03:57 < partial begin < 06:26 < 06:59 < 07:31 < 10:00.

For the partial eclipse I check penumbral begin, partial begin, mid, penumbral end, and add that totalEnd is null next to the existing null check on totalBegin. A partial eclipse has no totality at either end. For the penumbral eclipse I check penumbral begin, mid, penumbral end, and that totalBegin is null next to the null partialBegin. Both getters are already called in this file with these names, so the new checks rest on the existing LunarEclipse interface.

In the below-horizon test I add that the New Delhi result has a positive mid altitude. The March eclipse is skipped because the Moon is down. The replacement at 18:12 UTC is late evening in New Delhi, with a full Moon well up, so the mid altitude should be above zero. This is weaker than the New York check of more than 30 degrees, on purpose: I only want to show that the chosen eclipse sits on the visible side of the horizon.

The first new test takes the March 2025 result from New York, clones its penumbral end, adds one minute and searches again. Under the present lines nobody checks this. Under the new lines, with the penumbral end near 10:00 UTC on 14 March, the second search starts near 10:01 and its mid must be strictly after that start. It must also be more than a day after 06:59 on 14 March, so the same eclipse cannot come back. I clone the calendar because add mutates it, and the result's own penumbral end should not change under the test.

I do not start a search in the middle of an eclipse. What getNextEvent should return when the start falls between penumbral begin and end is a design question the current tests never settle. A test there would invent a rule instead of checking one.

The second new test chains three searches from New York, each starting one minute after the previous result's penumbral end. Each result must be non-null and have its penumbral begin, mid and penumbral end in order. Each mid must be after the previous mid. I keep the count at three so the chain stays within years the bundled data surely covers: from the 2025 start, the partial of August 2026 and the penumbral of February 2027 are already reachable by the filtered searches. I assert no specific dates here, because which later eclipses count as visible from New York depends on the calculator's horizon rule. Pinning them would test my guess and not the code.

Nothing in the production code changes. The cache-space setup and the init path are reused as they are, and the new assertions only add checks. All existing expectations stay exactly as they are. The only new import need is already met, since Calendar, assertTrue and assertNotNull are imported.

@@ -39,6 +39,13 @@
 		assertTrue("off by " + diff / 60000 + " min", diff <= 3 * 60000L);
 	}
 
+	private static void assertChronological(Calendar... times) {
+		for (int i = 1; i < times.length; i++) {
+			assertTrue("phase " + i + " is not after phase " + (i - 1),
+					times[i].getTimeInMillis() > times[i - 1].getTimeInMillis());
+		}
+	}
+
 	private static LunarEclipseCalculator initCalculator() {
 		LunarEclipseCalculator calculator = new LunarEclipseCalculator(RuntimeEnvironment.getApplication());
 		calculator.init();
@@ -57,6 +64,9 @@
 		assertNear(utc(2025, 3, 14, 7, 31), e.getTotalEnd());
 		assertNear(utc(2025, 3, 14, 10, 0), e.getPenumbralEnd());
 		assertTrue(e.getMidAlt() > 30);
+		assertNotNull(e.getPartialBegin());
+		assertChronological(e.getPenumbralBegin(), e.getPartialBegin(), e.getTotalBegin(),
+				e.getMid(), e.getTotalEnd(), e.getPenumbralEnd());
 	}
 
 	@Test
@@ -65,6 +75,7 @@
 		LunarEclipse e = initCalculator().getNextEvent(NEW_DELHI_LAT, NEW_DELHI_LON, utc(2025, 3, 1, 0, 0), null);
 		assertEquals(LunarEclipse.Type.TOTAL, e.getType());
 		assertNear(utc(2025, 9, 7, 18, 12), e.getMid());
+		assertTrue(e.getMidAlt() > 0);
 	}
 
 	@Test
@@ -75,11 +86,46 @@
 		assertNear(utc(2026, 8, 28, 4, 13), partial.getMid());
 		assertNotNull(partial.getPartialBegin());
 		assertNull(partial.getTotalBegin());
+		assertNull(partial.getTotalEnd());
+		assertChronological(partial.getPenumbralBegin(), partial.getPartialBegin(), partial.getMid(),
+				partial.getPenumbralEnd());
 
 		LunarEclipse penumbral = calculator.getNextEvent(NEW_YORK_LAT, NEW_YORK_LON, utc(2025, 3, 1, 0, 0), LunarEclipse.Type.PENUMBRAL);
 		assertEquals(LunarEclipse.Type.PENUMBRAL, penumbral.getType());
 		assertNear(utc(2027, 2, 20, 23, 13), penumbral.getMid());
 		assertNull(penumbral.getPartialBegin());
+		assertNull(penumbral.getTotalBegin());
+		assertChronological(penumbral.getPenumbralBegin(), penumbral.getMid(), penumbral.getPenumbralEnd());
+	}
+
+	@Test
+	public void searchFromAfterAnEclipseFindsALaterOne() {
+		LunarEclipseCalculator calculator = initCalculator();
+		LunarEclipse march = calculator.getNextEvent(NEW_YORK_LAT, NEW_YORK_LON, utc(2025, 3, 1, 0, 0), null);
+		Calendar after = (Calendar) march.getPenumbralEnd().clone();
+		after.add(Calendar.MINUTE, 1);
+		LunarEclipse next = calculator.getNextEvent(NEW_YORK_LAT, NEW_YORK_LON, after, null);
+		assertNotNull(next);
+		assertTrue(next.getMid().after(after));
+		assertTrue(next.getMid().getTimeInMillis() - march.getMid().getTimeInMillis() > 24 * 3600000L);
+	}
+
+	@Test
+	public void chainedSearchesStepForward() {
+		LunarEclipseCalculator calculator = initCalculator();
+		Calendar from = utc(2025, 3, 1, 0, 0);
+		Calendar previousMid = null;
+		for (int i = 0; i < 3; i++) {
+			LunarEclipse e = calculator.getNextEvent(NEW_YORK_LAT, NEW_YORK_LON, from, null);
+			assertNotNull(e);
+			assertChronological(e.getPenumbralBegin(), e.getMid(), e.getPenumbralEnd());
+			if (previousMid != null) {
+				assertTrue(e.getMid().after(previousMid));
+			}
+			previousMid = e.getMid();
+			from = (Calendar) e.getPenumbralEnd().clone();
+			from.add(Calendar.MINUTE, 1);
+		}
 	}
 
 	@Test
